In chooser mode the import has no visible state and no safeguard. Tapping 导入 again while a request is still running sends another request, and each response opens its own dialog. A response that arrives while the screen is closing still tries to open that dialog, and a failure leaves the doctor to start over unprompted.

Allow only one import at a time and have the toolbar item show that it is running and refuse taps. Open nothing on a closing screen, and offer a retry after a failure. The result handed back to the caller must stay the same.

The import starts in onMenuItemClick, which calls loadCheckedTemplate when the item's title equals "导入". That function maps the checked templates to their ids, shows the loading indicator and subscribes to loadPtsV2. On success it builds the result intent and hands it to DoctorUsageDelegate.showDialog, whose callback sets RESULT_OK and finishes the activity. Nothing in this path records that an import is already under way.

The first consequence is duplicate work. Suppose templates 4 and 9 are checked and the doctor taps 导入 twice before the first response arrives. With the present lines, both taps pass the title comparison, both build the list [4, 9], and two loadPtsV2 requests go out. Each success calls showDialog, so two dialogs can end up stacked over the same screen. The loading indicator may block touches while it is up, but that depends on its implementation, and I do not want the import to rest on it.

The second consequence concerns the end of the screen's life. The success handler checks only that activity is not null. An activity that is finishing can still be non-null, and opening a dialog on it is pointless at best; on Android it can throw a bad window token exception once the window is gone. netTransformer probably ties the request to some lifecycle event, but which one still has to be checked, so an isFinishing test beside the null check is cheap and sound.

The third gap is failure. onError hides the loading indicator and runs the default handling, and then the flow simply stops. A doctor who has just ticked several templates gets no direct way to go on, although the obvious next step is to try the same import again.

I therefore give the import one explicit state, a boolean named importing, and one function, changeImportState, that moves the flag, the loading indicator and the toolbar item together. The state begins exactly where showLoading is called today and ends exactly where hideLoading is called today, in onSuccess and in onError. So it carries the same guarantee as the loading indicator: if some path could leave the flag set, that path would already leave the indicator showing.

An alternative is to keep the Subscription returned by subscribe and ask whether it is unsubscribed. That would cover the guard, but it would not tell the toolbar item when to change back, so I would still need the calls in onSuccess and onError. Another option is to cancel the running request and start a new one on every tap. That throws away a response that is probably about to arrive, and the doctor gains nothing from it. Dropping the extra tap is simpler and matches what the disabled item says.

While an import runs, the item reads "导入中" and is disabled; afterwards it reads "导入" and is enabled again. This has a direct effect on onMenuItemClick, because a comparison with the title text would now depend on the import state. I match on R.id.menu_item_text instead, which is the id inflateMenu already uses to find the item. The function still returns true for every item, as it does now.

The disabled item and the flag overlap on purpose. The item is what the doctor sees, while the check at the top of loadCheckedTemplate protects the request itself, whoever calls it. The retry button becomes a second caller, so the rule belongs in that function rather than only in the menu. The check comes before the ids are read, so a dropped tap shows no toast either.

With the new lines, the double tap on templates 4 and 9 goes differently. The first tap sets importing to true and sends one request for [4, 9]. If a second tap still gets through, loadCheckedTemplate sees importing and returns. One response arrives, the state goes back to false, and one dialog opens. Once it is confirmed, the caller receives RESULT_OK with "result_type" and "loadTemplateResult" exactly as before.

I end the running state as soon as the response arrives, not when the dialog closes. showDialog takes a callback, and it probably runs only when the doctor confirms, so a dismissed dialog might never report back. Keeping the item disabled until then could lock the doctor out of importing for good. With the state already reset, dismissing the dialog leaves the item ready for another import.

For a failure, onError first ends the running state, then calls super.onError(e) as it does today, and only then offers the retry. For the same two templates, the present lines stop after the default handling, whereas the new lines also ask "2个模板导入失败，是否重试？" with 重试 and 取消. The count is the number of ids in the request that failed. Retrying calls loadCheckedTemplate again, so it sends whatever is ticked at that moment, and an emptied selection meets the existing "请选择要导入的模板" toast. Replaying the old id list instead could import something the doctor has since unticked.

The retry prompt uses the platform's android.app.AlertDialog, because it makes no demand on the activity's theme and needs only one import. It applies the same null and isFinishing checks as the success path. Splitting the success handling into confirmImport also lets that check come first, so no intent is built for a screen that is going away. The extras and the dialog callback keep their content.

inflateMenu keeps the item it finds in importItem and lets updateImportItem set the title. If the menu is ever inflated again during a request, the fresh item gets the running title straight away instead of a misleading "导入". Outside chooser mode importItem stays null and no import can start from the toolbar. The header comment should mention the new behaviour, since it describes the import flow.

A test should pin down that two quick calls to onMenuItemClick with the import item produce one loadPtsV2 call and one dialog. It should also check that after a success or an error the item is enabled and reads "导入" again. Beyond that, a failure should lead to a prompt whose 重试 sends a second request, and a success delivered to a finishing activity should open no dialog. Finally, the confirmed result should be compared with today's: the same result code and the same two extras.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged list of prescription templates and works in two modes, chosen by the
  * launch argument. When the argument equals Intent.ACTION_CHOOSER, the toolbar gets an import
  * item. The checked templates are then loaded in one request and sent back to the caller as an
- * activity result, after a dialog. In any other mode, tapping a template opens its detail screen
+ * activity result, after a dialog. Only one import runs at a time, the toolbar item shows that it
+ * is running, and a failed import offers a retry.
+ * In any other mode, tapping a template opens its detail screen
  * for a result, and a delete, add or update result reloads the list. The action is read in
  * onPreCreate, so isChooser is ready before onCreate builds the adapter.
  */
 package com.kw13.app.decorators.prescription.templete
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +44,14 @@
 	 * null value means not chooser mode.
 	 */
 	private var action: String? = null
+	/**
+	 * The toolbar item that starts an import; it stays null outside chooser mode.
+	 */
+	private var importItem: MenuItem? = null
+	/**
+	 * True from the moment an import request is sent until it succeeds or fails.
+	 */
+	private var importing = false
 
 	override fun onPreCreate() {
 		super.onPreCreate()
@@ -68,9 +79,8 @@
 	}
 
 	override fun onMenuItemClick(item: MenuItem): Boolean {
-		// Matches by title text, the same string inflateMenu gives the only menu item in chooser
-		// mode.
-		if (item.title == "导入") {
+		// Matches by id, because the title changes while an import is running.
+		if (item.itemId == R.id.menu_item_text) {
 			loadCheckedTemplate()
 		}
 		// Returns true for every item, whatever its title.
@@ -78,6 +88,10 @@
 	}
 
 	private fun loadCheckedTemplate() {
+		// A call during a running import is dropped, so one import leads to one dialog.
+		if (importing) {
+			return
+		}
 		// Takes the ids of the checked templates; an empty selection shows a toast and sends no
 		// request.
 		val data = _adapter.checkList.map { it.id }
@@ -85,36 +99,72 @@
 			ToastUtils.show("请选择要导入的模板")
 			return
 		}
-		showLoading()
+		changeImportState(true)
 		DoctorHttp.api().loadPtsV2(LoadTmplateBody(data.toIntArray()))
 				.compose(netTransformer())
 				.subscribe(object : SimpleNetAction<LoadPTemplates>() {
 					override fun onSuccess(data: LoadPTemplates) {
-						hideLoading()
-						val intent = Intent()
-						intent.putExtra("result_type", DoctorConstants.ResultCode.LOAD_TEMPLATE)
-						intent.putExtra("loadTemplateResult", data)
-
-						// Read once into a local so the null check and the dialog callback use the
-						// same reference.
-						val activity = activity
-
-						if (activity != null) {
-							// The result is set and the screen finished only inside the dialog
-							// callback, never directly on success.
-							DoctorUsageDelegate.showDialog(activity, data, intent) {
-								activity.setResult(Activity.RESULT_OK, intent)
-								activity.finish()
-							}
-						}
+						changeImportState(false)
+						confirmImport(data)
 					}
 
 					override fun onError(e: Throwable) {
-						// Hides the loading indicator before the default error handling runs.
-						hideLoading()
+						// Ends the running state before the default error handling runs.
+						changeImportState(false)
 						super.onError(e)
+						offerRetry(data.size)
 					}
 				})
+	}
+
+	private fun confirmImport(templates: LoadPTemplates) {
+		// Read once into a local so the checks and the dialog callback use the same reference.
+		val activity = activity
+		// The response can arrive while the screen is closing; no dialog may open then.
+		if (activity == null || activity.isFinishing) {
+			return
+		}
+		val intent = Intent()
+		intent.putExtra("result_type", DoctorConstants.ResultCode.LOAD_TEMPLATE)
+		intent.putExtra("loadTemplateResult", templates)
+		// The result is set and the screen finished only inside the dialog callback, never
+		// directly on success.
+		DoctorUsageDelegate.showDialog(activity, templates, intent) {
+			activity.setResult(Activity.RESULT_OK, intent)
+			activity.finish()
+		}
+	}
+
+	private fun offerRetry(count: Int) {
+		val activity = activity
+		if (activity == null || activity.isFinishing) {
+			return
+		}
+		// A retry reads the checked templates again, so it imports what is ticked at that moment.
+		AlertDialog.Builder(activity)
+				.setMessage("${count}个模板导入失败，是否重试？")
+				.setPositiveButton("重试") { _, _ -> loadCheckedTemplate() }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	/**
+	 * Moves the flag, the loading indicator and the toolbar item together.
+	 */
+	private fun changeImportState(running: Boolean) {
+		importing = running
+		if (running) {
+			showLoading()
+		} else {
+			hideLoading()
+		}
+		updateImportItem()
+	}
+
+	private fun updateImportItem() {
+		val item = importItem ?: return
+		item.title = if (importing) "导入中" else "导入"
+		item.isEnabled = !importing
 	}
 
 	private val isChooser: Boolean
@@ -127,8 +177,9 @@
 	override fun inflateMenu(toolbar: Toolbar) {
 		if (isChooser) {
 			toolbar.inflateMenu(R.menu.menu_single)
-			val item = toolbar.menu.findItem(R.id.menu_item_text)
-			item.title = "导入"
+			importItem = toolbar.menu.findItem(R.id.menu_item_text)
+			// Sets the title and the enabled state to match a possibly running import.
+			updateImportItem()
 		}
 	}
 
